Sub-screen requests to the profile page are lost when they arrive at the wrong moment. If the page has no ProfileFragment child, the request is silently dropped, and if it arrives before the page has been created, it throws. A caller that selects the profile tab and asks for a screen straight away cannot rely on that screen opening. We want the latest known request to wait until the page, and the profile where needed, can act on it, then open exactly once. A waiting request should also survive recreation of the page. Unknown keys should still do nothing.

I start with what happens to a request today. onSubScreenRequested maps a key to an action at once, whatever state the fragment is in. The settings, achievements, measurements and hydration keys call presenter.showSubScreen, articles calls presenter.showArticles, and messages and pricing are handled directly. The presenter's answer comes back through showSubScreen or showArticles, and both of these look for the first ProfileFragment child and call openSubScreen on it through a safe call. If there is no such child, the safe call does nothing, and the comment in showSubScreen says openly that the request is dropped.

There is also an earlier failure. The presenter is a lateinit property that is injected in onCreate, so a request made before onCreate reads an uninitialised property and throws. MainTabsFragment calls onSubScreenRequested on a tab with a subscreen and an itemId, and nothing in that call promises that the tab has already been created. A pager can easily hold a page instance before its view exists, so this order of events is realistic.

Two examples show the gap. A caller asks for "subscreen_articles" with param "42" on a page that has not been through onCreate: today this throws UninitializedPropertyAccessException at presenter.showArticles. With the new code the view is null, so the key and "42" are held. After the page starts, the request goes through the presenter, and once the profile is ready it receives openSubScreen("subscreen_articles", "42").

In the second example the page has a view, but its profile child is missing, and the caller asks for "subscreen_hydration". Today showSubScreen finds no child and nothing ever opens. With the new code the request is kept, and the profile receives openSubScreen("subscreen_hydration") when it next starts. If the profile is already present with its view and the state is not saved, both versions call it immediately, so the common path keeps its timing.

I hold requests at two points because there are two different obstacles. Before the page has a view, no key can be handled safely, so heldRequest keeps the raw key and param and the presenter is not asked yet. Once the presenter has answered, the only thing missing can be the profile, so heldProfileRequest keeps that answer and later hands it to the profile directly. A single field replayed through onSubScreenRequested would be shorter, but it would ask the presenter twice for one request. I do not know whether the presenter records anything on each call, so asking it once is the safer choice.

I considered making the profile appear synchronously instead, by forcing the pending transaction to run before calling openSubScreen. That does not help a page that has not been created, and running transactions from inside a lifecycle step is what the fragment manager forbids while it is already executing. Leaving the retry to the caller would be worse, since MainTabsFragment would need to know about this page's children.

For the signal that the profile is ready, I use FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentStarted. It fires for a profile placed for the first time, for one recreated with the page, and for one that comes back after another screen replaced it. The callbacks are registered once in onCreate and belong to this fragment's own child manager, so they have the same lifetime as the fragment and need no separate clean-up.

Delivery is posted to the root view rather than done inside the callback. openSubScreen on the profile probably leads back to a method here that adds another child, and the fragment manager may still be executing when the callback runs. Posting lets that work finish first. The wrapper's own held request is posted from onStart for the same reason, because messages adds a child and pricing calls the parent listener.

Since a posted task can run late, it has to check again. Both delivery functions return if the fragment is no longer added. A profile counts as ready only if it has a view and childFragmentManager.isStateSaved is false, because a transaction after the state is saved can throw. If either check fails, the request stays held, and the next start tries again. Each held field is cleared before the call it leads to, so a second start cannot open the same screen twice.

Only the latest request matters, so I keep no queue. A user who follows one link and then another wants the second screen, not both stacked. Any known key therefore clears whatever was waiting, including when the new key is messages or pricing. An unknown key returns before touching anything, so it still does nothing and cannot displace a valid request.

One consequence deserves a conscious decision. The settings screen replaces the current child, so a request that arrives while settings is open probably finds no profile and now waits until the profile returns. The screen then opens on the way back instead of never. Popping the settings screen to serve the request sooner would discard what the user is doing there, and I would rather not do that from this method. Pricing also changes slightly: without a view it now waits like the other keys, which gives every key the same rule.

The held requests have to survive recreation, since a rotation can fall between the request and the profile's start. Each is written to its own nested Bundle in onSaveInstanceState and read back in onCreate. If a fresh request has already reached the new instance before onCreate, the restored ones are ignored, because the fresh one is newer. The saved keys are new, and state without them restores to nothing.

Some smaller points follow from this. The sub-screen keys are now needed for validation as well as for mapping, so I give them private constants with exactly the same string values. The lookup for the profile child moves into one helper, which showDefaultScreen also uses with the same null check. When handing over, I pass the param only for articles and call openSubScreen with one argument for the rest, exactly as now, because I have not checked what its default is. The file comment and the comment about dropping requests must change too, as they would otherwise be false.

Tests should pin down the moments rather than the fields. A request made before the fragment is attached should reach the profile once, with its param intact. A request made while no profile is present should open when the profile starts, and not again after another stop and start. Two waiting requests should open only the second, an unknown key should leave a waiting one alone, and recreating the page while a request waits should still open it. A request with the profile ready should still reach it without any delay, provided the presenter answers synchronously, which still has to be checked.

@@ -4,6 +4,9 @@
  * web-view listener. In onViewCreated it attaches the presenter and asks for the default screen,
  * which places a ProfileFragment only if none is present. Sub-screen requests go through the
  * presenter and come back to this view, which forwards them to the first ProfileFragment child.
+ * A request that comes too early is held: until this fragment starts if it has no view yet, and
+ * until the profile starts if no ProfileFragment is ready. Only the latest request is kept, and
+ * it survives recreation through the saved state.
  * Other actions either add child screens or are handed up to the parent listeners.
  */
 package profile
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.databinding.FragmentProfileWrapperBinding
 import app.messages.BaseMessagesFragment.Companion.BaseMessagesFragmentListener
@@ -52,6 +57,29 @@
      * after onCreate.
      */
     private var webViewListener: WebViewFragmentListener? = null
+    /**
+     * A request that arrived while this fragment had no view. The presenter has not been asked
+     * about it yet; it is replayed through onSubScreenRequested after onStart.
+     */
+    private var heldRequest: SubScreenRequest? = null
+    /**
+     * A request that the presenter has already answered, but that found no ready ProfileFragment.
+     * It goes straight to the profile once that has started.
+     */
+    private var heldProfileRequest: SubScreenRequest? = null
+
+    /**
+     * Watches the child fragments for a profile that starts while a request waits for it.
+     */
+    private val profileStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is ProfileFragment && heldProfileRequest != null) {
+                // Posted, because the fragment manager may still be executing transactions here
+                // and the profile may answer by asking for another child screen.
+                binding.root.post { deliverHeldProfileRequest() }
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: ProfilePresenter
@@ -79,6 +107,8 @@
         // uninitialised.
         component?.inject(this)
         initListeners()
+        restoreHeldRequests(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileStartCallbacks, false)
     }
 
     /**
@@ -99,17 +129,56 @@
      * does nothing. Example: "subscreen_articles" with param "x" ends in
      * openSubScreen("subscreen_articles", "x") on the profile child. The param is used only for
      * articles.
+     *
+     * May be called at any time, even before onCreate: without a view the request is held and
+     * replayed after onStart. A known key always replaces a request that is still waiting.
      */
     fun onSubScreenRequested(subScreen: String, param: String? = null) {
+        // Checked first, so that an unknown key does not displace a waiting request.
+        if (subScreen !in SUB_SCREENS) return
+        heldProfileRequest = null
+        if (view == null) {
+            heldRequest = SubScreenRequest(subScreen, param)
+            return
+        }
+        heldRequest = null
         when (subScreen) {
-            "subscreen_settings" -> presenter.showSubScreen("subscreen_settings")
-            "subscreen_achievements" -> presenter.showSubScreen("subscreen_achievements")
-            "subscreen_articles" -> presenter.showArticles(param)
-            "subscreen_messages" -> showMessages()
-            "subscreen_measurements" -> presenter.showSubScreen("subscreen_measurements")
-            "subscreen_pricing" -> onPricing()
-            "subscreen_hydration" -> presenter.showSubScreen("subscreen_hydration")
-        }
+            SUB_SCREEN_SETTINGS,
+            SUB_SCREEN_ACHIEVEMENTS,
+            SUB_SCREEN_MEASUREMENTS,
+            SUB_SCREEN_HYDRATION -> presenter.showSubScreen(subScreen)
+            SUB_SCREEN_ARTICLES -> presenter.showArticles(param)
+            SUB_SCREEN_MESSAGES -> showMessages()
+            SUB_SCREEN_PRICING -> onPricing()
+        }
+    }
+
+    /**
+     * Runs from a posted task, so the fragment may have been detached or stopped meanwhile; the
+     * request then stays held for the next start.
+     */
+    private fun deliverHeldRequest() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        heldRequest?.let { onSubScreenRequested(it.subScreen, it.param) }
+    }
+
+    /**
+     * Also runs from a posted task; openOnProfile holds the request again if the profile is no
+     * longer ready.
+     */
+    private fun deliverHeldProfileRequest() {
+        if (!isAdded) return
+        heldProfileRequest?.let { openOnProfile(it) }
+    }
+
+    /**
+     * A request made to this instance before onCreate is newer than anything in the saved state,
+     * so the saved requests are ignored in that case.
+     */
+    private fun restoreHeldRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || heldRequest != null) return
+        heldRequest = SubScreenRequest.fromBundle(savedInstanceState.getBundle(STATE_HELD_REQUEST))
+        heldProfileRequest = SubScreenRequest.fromBundle(savedInstanceState.getBundle(STATE_HELD_PROFILE_REQUEST))
     }
 
     /**
@@ -148,10 +217,25 @@
         presenter.showDefault()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (heldRequest != null) {
+            // Posted, because the action may start a transaction here or in the parent while the
+            // parent's fragment manager is still starting this fragment.
+            binding.root.post { deliverHeldRequest() }
+        }
+    }
+
     override fun onRouteChanged(routeChange: RouteChange) {
         webViewListener?.onRouteChanged(routeChange)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRequest?.let { outState.putBundle(STATE_HELD_REQUEST, it.toBundle()) }
+        heldProfileRequest?.let { outState.putBundle(STATE_HELD_PROFILE_REQUEST, it.toBundle()) }
+    }
+
     override fun onListenerLoad() {
         listener.onListenerLoad()
     }
@@ -165,14 +249,41 @@
     }
 
     override fun showSubScreen(subscreen: String) {
-        // Only the first ProfileFragment child receives the request; if there is none, the request
-        // is dropped.
-        childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.openSubScreen(subscreen)
+        openOnProfile(SubScreenRequest(subscreen))
     }
 
     override fun showArticles(param: String?) {
-        val fragment = childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
-        fragment?.openSubScreen("subscreen_articles", param)
+        openOnProfile(SubScreenRequest(SUB_SCREEN_ARTICLES, param))
+    }
+
+    /**
+     * Only the first ProfileFragment child receives the request; if none is ready, the request is
+     * held until a profile starts.
+     */
+    private fun openOnProfile(request: SubScreenRequest) {
+        val profile = findReadyProfile()
+        if (profile == null) {
+            heldProfileRequest = request
+            return
+        }
+        // Cleared before the call, so that the request cannot be delivered twice.
+        heldProfileRequest = null
+        if (request.subScreen == SUB_SCREEN_ARTICLES) {
+            profile.openSubScreen(request.subScreen, request.param)
+        } else {
+            profile.openSubScreen(request.subScreen)
+        }
+    }
+
+    private fun findProfile(): ProfileFragment? {
+        return childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+    }
+
+    /**
+     * A profile is ready once it has a view and child transactions are still allowed.
+     */
+    private fun findReadyProfile(): ProfileFragment? {
+        return findProfile()?.takeIf { it.view != null && !childFragmentManager.isStateSaved }
     }
 
     override fun openItem(title: String, item: SectionMenuItem) {
@@ -278,10 +389,54 @@
     override fun showDefaultScreen() {
         // Prevents a second ProfileFragment: nothing happens if one is already a child. Note that
         // it passes false where the other calls pass true.
-        if (childFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull() == null) {
+        if (findProfile() == null) {
             replaceFragment(ProfileFragment.create(), false)
         }
     }
 
-    companion object
+    /**
+     * A sub-screen key with its optional param, in a form that fits into the saved state.
+     */
+    private data class SubScreenRequest(val subScreen: String, val param: String? = null) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_SUB_SCREEN, subScreen)
+            bundle.putString(STATE_PARAM, param)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): SubScreenRequest? {
+                val subScreen = bundle?.getString(STATE_SUB_SCREEN) ?: return null
+                return SubScreenRequest(subScreen, bundle.getString(STATE_PARAM))
+            }
+        }
+    }
+
+    companion object {
+        private const val SUB_SCREEN_SETTINGS = "subscreen_settings"
+        private const val SUB_SCREEN_ACHIEVEMENTS = "subscreen_achievements"
+        private const val SUB_SCREEN_ARTICLES = "subscreen_articles"
+        private const val SUB_SCREEN_MESSAGES = "subscreen_messages"
+        private const val SUB_SCREEN_MEASUREMENTS = "subscreen_measurements"
+        private const val SUB_SCREEN_PRICING = "subscreen_pricing"
+        private const val SUB_SCREEN_HYDRATION = "subscreen_hydration"
+
+        /** Every key that onSubScreenRequested acts on. */
+        private val SUB_SCREENS = setOf(
+            SUB_SCREEN_SETTINGS,
+            SUB_SCREEN_ACHIEVEMENTS,
+            SUB_SCREEN_ARTICLES,
+            SUB_SCREEN_MESSAGES,
+            SUB_SCREEN_MEASUREMENTS,
+            SUB_SCREEN_PRICING,
+            SUB_SCREEN_HYDRATION
+        )
+
+        private const val STATE_HELD_REQUEST = "held_request"
+        private const val STATE_HELD_PROFILE_REQUEST = "held_profile_request"
+        private const val STATE_SUB_SCREEN = "sub_screen"
+        private const val STATE_PARAM = "param"
+    }
 }
